On the bill selection list, tapping anywhere on a clickable row flips its check box. Some payment screens need selection to happen only through the box itself, so that scrolling or tapping a row to read it does not quietly add or remove a bill. Screens need a way to turn off row-tap toggling. Every screen that does not ask for this should keep today's behaviour.

In `bindItem`, every item whose `isClickable()` is true gets a click listener on `holder.itemView`. That listener calls `performClick()` on the row's check box. The box's own listener then stores the new state with `setItemChecked` and calls `checkListener.onSelectionChanged()`. So a tap anywhere on the row has the same effect as a tap on the box. The only way to avoid this is to mark the item non-clickable. That is a property of the item rather than of the screen, and apart from casting the item's data to `PaymentBillBean`, it decides nothing else here, because both branches set the price the same way. The adapter offers no switch for this.

I will add a boolean option on the adapter, with a setter next to `setCheckListener` and `setRefreshListener`, that defaults to true. Inside the clickable branch, the row listener is installed only when the option is on. When it is off, the row gets a null click listener and is marked not clickable. I could flip every item's clickable flag in the calling code instead, but that spreads a screen-wide choice over each item and overloads an item flag that probably means something else to the code that builds the items. Hanging the option on the adapter matches how the two listeners are already configured.

Clearing the listener explicitly matters. `setIsRecyclable(false)` keeps a holder from being handed to a different item, but a holder can still be rebound to the same item after a notify call. Without the clear, a listener installed while the option was on would survive a later switch to off. I also call `setClickable(false)`, because setting a listener, even a null one, can leave the view clickable, and the row would still show press feedback. The box listener is installed for every row no matter what the option says, so selection through the box is unchanged. The setter does not redraw anything itself, so the caller has to set it before the list is shown or refresh afterwards. I will say this in its Javadoc. The comment above the clickable branch currently says clickable items make a row tap toggle the box. I will update it to mention the option.

Take a clickable item, currently unchecked, with the option left at its default. A tap on the title performs a click on the box, the box becomes checked, `setItemChecked(item, true)` runs, and `onSelectionChanged` fires, exactly as today. With the option set to false before binding, the same tap on the title does nothing: the item stays unchecked and no listener is called. A tap directly on the box still checks it and notifies `checkListener`. Non-clickable items behave identically under both settings.

A test should pin down the default: a row tap on a clickable item toggles it and calls `onSelectionChanged` once. With the option off, a row tap leaves `isChecked()` false and calls nothing, while a box tap still toggles. After the option is switched off and the same holder is rebound, a row tap must no longer toggle.

@@ -40,6 +40,20 @@
      */
     private RefreshListener refreshListener;
 
+    /**
+     * Whether a tap on a clickable row toggles its check box. Defaults to true; when false only
+     * the check box itself changes the selection.
+     */
+    private boolean rowTapTogglesCheck = true;
+
+    /**
+     * Turns row-tap toggling on or off for clickable items. Takes effect on the next bind, so set
+     * it before the list is shown or refresh the list afterwards.
+     */
+    public void setRowTapTogglesCheck(boolean enabled) {
+        rowTapTogglesCheck = enabled;
+    }
+
     public void setCheckListener(CheckListener listener) {
 
         checkListener = listener;
@@ -133,21 +147,27 @@
             itemHolder.title.getPaint().setFakeBoldText(false);
         }
 
-        // Both branches set the price; only clickable items also make a tap on the whole row
-        // toggle the check box.
+        // Both branches set the price; only clickable items, and only while row taps are enabled,
+        // also make a tap on the whole row toggle the check box.
         if (item.isClickable()) {
 
             PaymentBillBean bill = (PaymentBillBean) item.data;
             itemHolder.price.setText(item.getPrice());
 
-            // performClick toggles the box and runs the box's own click listener, so a row tap and
-            // a box tap take the same path.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ItemViewHolder) holder).checkBox.performClick();
-                }
-            });
+            if (rowTapTogglesCheck) {
+                // performClick toggles the box and runs the box's own click listener, so a row tap
+                // and a box tap take the same path.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((ItemViewHolder) holder).checkBox.performClick();
+                    }
+                });
+            } else {
+                // Only the box toggles the item; clears any row listener from an earlier bind.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
             itemHolder.price.setText(item.getPrice());
         }
